The LiveData tests only ever observe through an owner that is resumed from the moment it is created. Nothing checks what happens when a value arrives while the observing view is in the background, although that is the situation one-shot delivery and combined sources have to survive in a real app. We want coverage for it. A one-shot value set while its observer is stopped should arrive once when the observer comes back, and not again later. A combined value should catch up with changes made to both sources meanwhile. Existing tests should keep observing exactly as they do today.

The Owner helper fixes its LifecycleRegistry at RESUMED during construction and has no parameter for any other state. LiveData notifies an observer only while its owner is at least STARTED, so every observer registered with a plain Owner() is active immediately and sees each value as it is set. That makes assertions simple, but it also means the inactive half of LiveData's contract is never reached through this helper.

That half matters for one-shot data in particular. The end of the one-shot test shows that a late observer receives nothing for a value that has already been delivered. It does not show what becomes of a value that could not be delivered yet. A version of SingleLiveData that marks a value as consumed when it is set, rather than when an observer receives it, could still satisfy the late-observer check, yet it would lose an event that arrives while the screen is in the background.

I give Owner an initial state that defaults to RESUMED, and a moveTo function that changes the state afterwards. The default keeps every Owner() call compiling and behaving as it does now. A test could instead write to lifecycle.currentState directly, because the inferred type of the property is LifecycleRegistry, but that still leaves no way to start below STARTED, and moveTo reads better when a test goes back and forth. A second, stopped owner class would duplicate the registry setup for no gain. I name the constructor parameter initial rather than state, so that inside the apply block it cannot be confused with anything belonging to the registry.

For the one-shot case, the owner starts at CREATED and the test calls data.set(1). The list of received values must still be empty at that point. After the move to RESUMED it must be exactly listOf(1). With a plain Owner(), the same set(1) would be delivered at once, so the waiting step could not be observed at all. I then move the owner down to CREATED and up again and expect listOf(1) once more, because returning to a screen must not repeat an event it has already handled.

For combineWith, the existing expectation of "1/null", "1/b" and "2/b" covers an observer that stays active throughout. The new case sets 1 and "b" while the owner is resumed, moves the owner to CREATED, and clears the list. It then sets 2 and "c". Nothing may arrive while the owner is down, and after the return the last value must be "2/c". Changing both sources is deliberate: if only one changed, a result that refreshed just that source would look correct.

I compare only the last value there, not the whole list. combineWith is probably built on MediatorLiveData, which stops observing its sources while it has no active observer and picks them up one after the other when it becomes active again. The block can therefore run once per source on return, and the observer may see "2/c" twice or see an intermediate pairing first. How many emissions that takes is an implementation detail, whereas ending on the current pair is what a screen depends on. The empty check before the return and the clear beforehand make sure that the last value really comes from the return.

The expectation for SingleLiveData rests on it using LiveData's normal dispatch on activation, which is likely but still has to be confirmed by running the test. If the value were lost or repeated, the failure would point to a real defect in one-shot delivery, so I would not soften the assertion to make it pass.

Two comments would become untrue and have to follow. The file header says that Owner's lifecycle is already resumed, and the comment on the registry says that it is moved to RESUMED at construction. Both now describe RESUMED as the default, and the header adds that an observer below STARTED receives nothing until its owner is moved up. No new import is needed, since Lifecycle and LifecycleRegistry are already used by the helper.

@@ -3,7 +3,8 @@
  * SingleLiveData delivery, BaseViewModel back navigation, the send extension on a Retrofit Call,
  * CoachellaDialog restoration, the AuthData bundle, combineWith, the intro flag written through
  * the Dagger graph, and the Repository's preconditions. LiveData tests observe through Owner,
- * whose lifecycle is already resumed, so observers receive values synchronously as they are set.
+ * whose lifecycle is resumed unless a test asks for another state, so observers receive values
+ * synchronously as they are set; below STARTED they receive nothing until the owner is moved up.
  */
 package lanbelix.tech.coachella.sdk.v2
 
@@ -51,12 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
 
-    private class Owner : LifecycleOwner {
+    private class Owner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * The registry is moved to RESUMED at construction, so any observer added with this owner
-         * is active at once.
+         * The registry is moved to the initial state at construction. By default that is RESUMED,
+         * so any observer added with this owner is active at once.
          */
-        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initial }
+
+        /** Moves the owner as a view going to the background (CREATED) or back (RESUMED) would. */
+        fun moveTo(state: Lifecycle.State) {
+            lifecycle.currentState = state
+        }
     }
 
     @Test
@@ -91,6 +97,22 @@
     }
 
     @Test
+    fun oneLiveDataKeepsASetForAStoppedObserver() {
+        val data = SingleLiveData<Int>(oneLive = true)
+        val owner = Owner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<Int>()
+        data.observe(owner) { seen += it }
+        data.set(1)
+        assertTrue(seen.isEmpty())
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(1), seen)
+        // Leaving and returning once more does not repeat the delivered value.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(1), seen)
+    }
+
+    @Test
     fun aBackNavigationReachesOnlyTheViewItWasIssuedTo() {
         val model = BaseViewModel()
         val seen = mutableListOf<Boolean>()
@@ -155,6 +177,25 @@
         // Each change to either source recomputes the result, and a source not yet set shows as
         // null, as in "1/null".
         assertEquals(listOf("1/null", "1/b", "2/b"), seen)
+    }
+
+    @Test
+    fun combineWithCatchesUpWhenItsObserverReturns() {
+        val a = MutableLiveData<Int>()
+        val b = MutableLiveData<String>()
+        val owner = Owner()
+        val seen = mutableListOf<String>()
+        a.combineWith(b) { x, y -> "$x/$y" }.observe(owner) { seen += it }
+        a.value = 1
+        b.value = "b"
+        owner.moveTo(Lifecycle.State.CREATED)
+        seen.clear()
+        a.value = 2
+        b.value = "c"
+        assertTrue(seen.isEmpty())
+        owner.moveTo(Lifecycle.State.RESUMED)
+        // Each source may trigger its own recomputation, so only the final value is fixed.
+        assertEquals("2/c", seen.last())
     }
 
     @Test
